A database font entry can describe a regular, a bold and an italic file, but not a combined bold-italic file. So a report that asks for bold italic text in a database font gets no exact match from the generated FOP configuration, even when the font ships such a file. Entries should be able to carry an optional bold-italic file and have it listed in every renderer, while entries without one produce exactly the configuration they do today.

Today toFopXml always writes one font element for the regular file. It adds a second element only when boldFile is non-empty, with style normal and weight bold, and a third only when italicFile is non-empty, with style italic and weight normal. All of them share the triplet name fontId. No element ever has style italic together with weight bold. When a template asks for that combination in a database font, FOP has no triplet to match and probably falls back to a substitute with a warning. The bold-italic file of a font family is then never used, even when it sits beside the others. The gap is in the entry itself: it has no field to hold such a file.

I give the entry a fourth optional file, boldItalicFile. It starts as the empty string in the constructor like its siblings, and it gets a setter, setBoldItalicFile, that stores its argument as given, just as setBoldFile and setItalicFile do. The path stripping in setRegularFile stays special to the regular file, and I do not spread it further here. In toFopXml a fourth conditional block comes after the italic one and emits an element with style italic and weight bold. writeFopConfig calls toFopXml in all three renderer loops, so the new element reaches PDF, print and PNG without any change there. Another option is to derive a bold-italic name from the bold or italic file name. I reject it because it would guess file names that may not exist, while the code elsewhere only writes database fonts that were set explicitly.

Edge cases are simple. An empty boldItalicFile, which is the default, writes nothing, so every existing entry and every config written from today's database is byte for byte the same. A bold-italic file without bold or italic files is still allowed. FOP matches each triplet on its own, and that follows the way the bold and italic blocks are already independent. I leave toString as it is, so list labels do not change. The field comment about optional styles has to mention the new file so that it stays true. Filling the new value from the database is a job for FontDao, which probably needs to read an extra column before it calls the setter. That still has to be checked, and it is outside this class.

Take id 7 with regular "s.ttf", bold "sb.ttf", italic "si.ttf" and bold-italic "sbi.ttf". At present the bold-italic value cannot be set, and toFopXml returns three elements named "7". With the new lines it returns four, and the last has embed-url "sbi.ttf", style italic and weight bold. For id 7 with only regular and italic set, the result stays the two elements described in the method comment.

A test should pin three things. A fresh entry with only a regular file gives exactly the current single element. Setting only the bold-italic file adds exactly one element with style italic and weight bold, and its embed-url is the string as passed. The order stays regular, bold, italic, then bold-italic.

@@ -35,10 +35,12 @@
      */
     private String regularFile;
     /**
-     * Optional bold and italic files; an empty string means that style gets no FOP element.
+     * Optional bold, italic and bold-italic files; an empty string means that style gets no FOP
+     * element. The bold-italic file is not shown by toString.
      */
     private String boldFile;
     private String italicFile;
+    private String boldItalicFile;
 
 
     public FontEntry()
@@ -50,6 +52,7 @@
         this.regularFile = "";
         this.boldFile = "";
         this.italicFile = "";
+        this.boldItalicFile = "";
     } //end FontEntry
 
 
@@ -164,6 +167,14 @@
         {
             sb.append("<font kerning=\"yes\" embed-url=\"" + this.italicFile + "\">");
             sb.append("<font-triplet name=\"" + this.fontId + "\" style=\"italic\" weight=\"normal\" />");
+            sb.append("</font>");
+        } //endif
+
+        // Without this element FOP has no exact match for bold italic text in a database font.
+        if (this.boldItalicFile.length() > 0)
+        {
+            sb.append("<font kerning=\"yes\" embed-url=\"" + this.boldItalicFile + "\">");
+            sb.append("<font-triplet name=\"" + this.fontId + "\" style=\"italic\" weight=\"bold\" />");
             sb.append("</font>");
         } //endif
 
@@ -353,4 +364,5 @@
 
     public final void setBoldFile(String s) { this.boldFile = s; } //end setBoldFile
     public final void setItalicFile(String s) { this.italicFile = s; } //end setItalicFile
+    public final void setBoldItalicFile(String s) { this.boldItalicFile = s; } //end setBoldItalicFile
 } //end class
